The cursor cache example runs a prepared statement, the same query as a plain statement, and the prepared statement again with another value, but it only prints employee numbers. If the last prepared run returned rows belonging to an earlier run, the output would look just as normal, and a reader would have to query the table by hand to notice. The example should decide for itself whether the prepared and plain forms return the same rows for the same value, and say so after the existing output, showing both row sets when they differ. The three existing runs must keep their order and output.

The header comment says what this application is for: a prepared statement, then the same query as a plain statement, then the prepared statement again with a different parameter value. The point of that sequence is whether the prepared statement still behaves once a near-identical plain query has run in between. Each of the three runs ends in the same way, with a loop that prints `rset.getInt(1)` for every row and forgets it.

So the program exercises the interesting situation but never judges it. Suppose the last value belongs to employees 3 and 7, and the server wrongly answers with the rows of the first run, say 1 and 2. The present lines print 1 and 2 under the last heading, and the connection is closed. Nothing distinguishes that from a correct run, because the numbers carry no trace of the value they were selected for. With a verdict at the end, the same two numbers are still printed, followed by a line that the rows differ and the two lists, [1, 2] for prepared and [3, 7] for not prepared.

The next question is what to compare against. Hard-coding expected employee numbers is the obvious shortcut, but it ties the example to one load of the table and breaks as soon as someone changes the data. The file already contains a better reference: the plain statement asks the same question with the value written in as a literal. For any value, the prepared and the plain form must return the same rows, whatever the table holds. That property is what I want to check, and it needs no knowledge of the data.

Two comparisons follow from the runs that exist. The last prepared run can be held against a plain query for its own value, which catches rows carried over from an earlier parameter. The plain run in the middle already has its rows, so the prepared statement can be given that same value, HMO/PPO, and must return them as well. The second comparison is the closest match to the subject, since it puts the two cursors for an identical question side by side.

Placement matters more than it first appears. It would be simpler to check each run right after it happens, but that puts extra statements between the three runs, and the sequence of statements is the very thing being demonstrated. A plain query straight after the first prepared run, for instance, would change what the server has seen before the middle step. I therefore keep all the checking after the third run. The rows of the plain run and of the last prepared run are remembered until then.

That leaves the first run without a check of its own, and I accept that. The comment after its loop says that the first transaction ends there so the plain statement runs in a new one. A reference query at the end would then read in a different transaction from the first run, and another session could legitimately have changed the table in between. A false alarm in an example is worse than a gap. The runs I do compare all come after that commit, and since the closing comment says the last transaction is not committed before close, they share one transaction. The isolation level is probably strict enough to keep repeated reads stable, which is worth confirming when this is tried against a real server.

To remember rows I need the reading loop in a form that returns them. Since the loop is written out three times, one private method, `readEmpNums`, replaces all of them. It prints each number as it is read, so if a read fails halfway, the numbers before the failure still appear as they do now. A flag turns printing off for the two extra queries, because their rows only matter if something is wrong. It also closes the result set, which the last run does not do today, so the closing comment needs adjusting: only the two statements remain without a close of their own.

The literal query now has to be built for two values, so its text moves into `plainQuery`. I keep the spelling exactly, including the double spaces and the lower-case table name, because the way the text differs from the prepared form may well affect how the server caches it. For HMO/PPO the resulting string is character for character what `stmt_query` holds now. The heading also takes the value from the same variable, so the text printed and the value queried cannot drift apart, and the line still reads with two spaces after the equals sign. The values are constants of the program and none contains a quote.

Order is the trap in the comparison. The plain query has no ORDER BY, so the server may return the same rows in another order. If the plain run gives 4 then 9 and the prepared run gives 9 then 4, a direct list comparison would report a fault that does not exist. Sorting both lists before comparing makes that pair equal, and the result reads as the same rows, 2 in all. Comparing as sets would also ignore order, but it would hide a row returned twice, so I keep lists. The sort happens after the visible rows are printed, so the printed order remains the server's.

An empty table makes both sides empty, and they agree. That is correct but proves little, so the line for a match states the number of rows. Someone who sees 0 in all knows that the data does not exercise the check.

A small counter, `mismatches`, supports a closing line that says either that all checks passed or how many failed. I leave the way the program ends alone: a mismatch is reported in the output, not through an exception or an exit status, since whatever launches these examples may depend on that. If an SQLException interrupts the work, the existing handler reports it and no closing line appears, which is right, because nothing was concluded.

A test should pin down the comparison with lists in different order, a duplicated row on one side only, two empty lists, and a real difference that shows both lists and raises the count. Against a database, it should confirm that everything printed up to the end of the third run matches what is printed now, and that two result lines and the closing line follow.

@@ -6,13 +6,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jdbc.Common.Common;
 
 /* Example 35:  Prepared Statements and the Cursor Cache 
    This application runs a prepared statement, then the same query as a
    plain statement, then the prepared statement again with a different
-   parameter value.
+   parameter value.  At the end it checks that the prepared and the plain form
+   of the query return the same rows for the same value.
 */
 
 public class cache_steal_back {
@@ -21,6 +25,7 @@
    String url ;
    String userid;
    String passwd;
+   int mismatches = 0;   // number of checks that failed
 
     public cache_steal_back() 
     {
@@ -60,9 +65,7 @@
                 // Clearing parameters after execute does not affect the open result set; the
                 // parameter must be set again before the next run.
                 pst.clearParameters();
-                while (rset.next())
-                    System.out.println(rset.getInt(1));
-                rset.close();
+                readEmpNums(rset, true);
             }
             
             // Ends the first transaction so that the plain statement runs in a new one.
@@ -71,15 +74,14 @@
             // Now, create a basic unprepared query statement, and run it.
             ResultSet rset = null;
             System.out.println("same statement, not prepared:");
-            System.out.println("HealthCare =  HMO/PPO");
+            String plainParm = "HMO/PPO";
+            System.out.println("HealthCare =  " + plainParm);
             // This is the same query text as the prepared one, with the value written in as a
             // literal.
-            String stmt_query = "SELECT EmpNum  FROM benefits  WHERE  HealthCare = 'HMO/PPO'";
+            String stmt_query = plainQuery(plainParm);
             Statement stmt = conn.createStatement();
             rset = stmt.executeQuery(stmt_query);
-            while (rset.next())
-                System.out.println(rset.getInt(1));
-            rset.close();
+            List<Integer> plainRows = readEmpNums(rset, true);
 
             // Go back to running the prepared statement, with a parm that is a
             // substring of the earlier parm.
@@ -91,11 +93,28 @@
             System.out.println("HealthCare = " + strParm);
             rset = pst.executeQuery();
             pst.clearParameters();
-            while (rset.next())
-                System.out.println(rset.getInt(1));
+            List<Integer> preparedRows = readEmpNums(rset, true);
 
-            // The last transaction is not committed before close, and the plain statement and last
-            // result set are never closed on their own.
+            // The checks come last so that they do not disturb the order of the three runs above.
+            System.out.println("checking prepared against not prepared:");
+
+            // The last prepared run must give the rows of its own parm, not of an earlier one.
+            rset = stmt.executeQuery(plainQuery(strParm));
+            checkRows(strParm, preparedRows, readEmpNums(rset, false));
+
+            // Given the plain statement's value, the prepared statement must give its rows too.
+            pst.setString(1, plainParm);
+            rset = pst.executeQuery();
+            pst.clearParameters();
+            checkRows(plainParm, readEmpNums(rset, false), plainRows);
+
+            if (mismatches == 0)
+                System.out.println("all checks passed");
+            else
+                System.out.println(mismatches + " check(s) failed");
+
+            // The last transaction is not committed before close, and the two statements are
+            // never closed on their own.
             conn.close();
         } catch (SQLException ex) {
             System.out.println("Message: " + ex.getMessage());
@@ -108,6 +127,44 @@
 	}
     }
 
+    // Reads EmpNum from every row, printing it if show is true, and closes the result set.
+    private List<Integer> readEmpNums(ResultSet rset, boolean show) throws SQLException
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        while (rset.next())
+        {
+            int empNum = rset.getInt(1);
+            if (show)
+                System.out.println(empNum);
+            rows.add(empNum);
+        }
+        rset.close();
+        return rows;
+    }
+
+    // The unprepared form of the query, with the value written in as a literal.
+    private String plainQuery(String value)
+    {
+        return "SELECT EmpNum  FROM benefits  WHERE  HealthCare = '" + value + "'";
+    }
+
+    // Reports whether both forms of the query gave the same rows for the value.
+    private void checkRows(String value, List<Integer> prepared, List<Integer> plain)
+    {
+        // The queries have no ORDER BY, so a different row order is not a mismatch.
+        Collections.sort(prepared);
+        Collections.sort(plain);
+        if (prepared.equals(plain))
+            System.out.println("HealthCare = " + value + ": same rows, " + plain.size() + " in all");
+        else
+        {
+            mismatches++;
+            System.out.println("HealthCare = " + value + ": rows differ");
+            System.out.println("  prepared:     " + prepared);
+            System.out.println("  not prepared: " + plain);
+        }
+    }
+
     public static void main(String args[]) 
     {
         new cache_steal_back();
